Pages opened in a Custom Tab always get the same pale toolbar, even when the device or the calling screen is in night mode. The result is a bright bar above an otherwise dark screen, and the browser is never told which appearance the app is using. A tab opened from a night-mode context should have a dark toolbar, and the browser should be asked to use its dark appearance. A tab opened from any other context should keep today's toolbar colour and ask for the light appearance. Callers should not have to pass anything new.

Today openUrl puts TOOLBAR_COLOR into the toolbar extra unconditionally. That constant is 0xFFF6F5F1, an almost white shade, and nothing near the intent looks at the configuration of the context it receives. The extras describe the session, the toolbar colour, the title and the share state, but none of them says whether the tab should look light or dark. At night the user therefore gets a pale bar, while the rest of the browser's interface follows whatever the browser chooses by default, which is probably the system setting.

The information I need is already available, because openUrl takes a Context. The uiMode field of its resources' configuration holds the night bits alongside the device type bits, so I have to mask it with Configuration.UI_MODE_NIGHT_MASK before comparing. Reading it on each call, rather than storing it in the object, means that a theme change between two launches is picked up by the second one. It also means that an activity with its own night-mode override is respected, as long as the activity itself is passed in.

The colour alone would not be enough. A dark toolbar over a browser that still draws light menus would only swap one mismatch for another. The Custom Tabs protocol has a colour scheme extra for this, where 1 means light and 2 means dark, so I send it together with the toolbar colour. Both values come from the same night check inside one private function, colorExtras, so they cannot disagree. The function returns a Bundle, which fits the intent block, since that block already calls putExtras with a Bundle for the session.

The protocol also offers a system value and a way to supply separate colours per scheme, which would let an open tab follow a later theme change. I prefer the explicit light or dark value here. It matches the screen the user came from, even if that screen overrides the system setting, and it needs no nested parameter bundles in an intent that is built by hand. The cost is that a tab which is already open probably keeps its appearance when the system theme changes. That seems acceptable for a page opened for a short visit.

Two inputs show the difference. With uiMode 0x21, a normal device in night mode, the present lines send 0xFFF6F5F1 and no scheme. Under the new lines the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the tab gets 0xFF1C1B19 and scheme 2. With uiMode 0x11, the mask leaves 0x10, which is the explicit "not night" value. The toolbar stays 0xFFF6F5F1, and the only addition is scheme 1.

The undefined night value, 0x00 after masking, also counts as light, because I compare with UI_MODE_NIGHT_YES rather than testing for "not UI_MODE_NIGHT_NO". That keeps the present toolbar colour for any context that does not report a mode. One assumption still has to be checked: if the app's own screens are drawn light even when the system is dark, the configuration still reports night, and the tab will be dark next to a light screen. The tab would then match the device rather than the app.

The signature of openUrl stays as it is, so no caller has to change. The login screen passes itself as the context for its register and password pages, so those tabs follow that activity's configuration. An application context works as well, although it may not reflect a night-mode override that applies only to an activity. The dark colour needs the same toInt() conversion as the light one, because its top byte is also set.

A test should launch a url from a context whose configuration has the night bits set, and check both the toolbar colour and the scheme on the started intent. A second case with UI_MODE_NIGHT_NO should pin the existing colour and scheme 1. A third, with the night bits undefined, should give the same result as the second. Including a device type bit in the night case is worthwhile, since it would catch a comparison made without the mask.

@@ -2,13 +2,14 @@
  * Opens member-center pages in a Custom Tab built by hand from raw intent extras. openMemberPage
  * asks the panel for a quick-login url off the main thread and falls back to the public page url
  * when there is no session or the request fails. openPanelPath skips login and builds the url
- * directly. Both end in openUrl, which styles the tab and falls back to a plain view intent if the
- * launch throws.
+ * directly. Both end in openUrl, which styles the tab to match the light or night mode of the
+ * calling context and falls back to a plain view intent if the launch throws.
  */
 package com.belvetec.ang.fatbee
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import com.belvetec.ang.util.LogUtil
@@ -30,6 +31,11 @@
      * An ARGB literal with the top byte set does not fit Int as a hex literal, hence toInt().
      */
     private const val TOOLBAR_COLOR = 0xFFF6F5F1.toInt()
+    /** Replaces [TOOLBAR_COLOR] when the calling context is in night mode. */
+    private const val TOOLBAR_COLOR_NIGHT = 0xFF1C1B19.toInt()
+    // CustomTabsIntent.COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK.
+    private const val COLOR_SCHEME_LIGHT = 1
+    private const val COLOR_SCHEME_DARK = 2
     private const val SHOW_PAGE_TITLE = 1
     // CustomTabsIntent.SHARE_STATE_OFF — no share menu.
     private const val SHARE_STATE_OFF = 2
@@ -41,6 +47,8 @@
     private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
     private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
     private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+    /** Tells the browser which appearance to use for its own interface, such as menus. */
+    private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
 
     /** Opens [page] of the member center; the quick-login url is fetched on the IO dispatcher. */
     fun openMemberPage(context: Context, scope: CoroutineScope, page: String) {
@@ -63,10 +71,29 @@
         openUrl(context, FatbeeConfig.PANEL_URL + path)
     }
 
+    /**
+     * Toolbar color and color scheme for a tab opened from [context]. Both are derived from the
+     * same night-mode check, so the toolbar always fits the rest of the browser's interface.
+     */
+    private fun colorExtras(context: Context): Bundle {
+        // uiMode also carries the device type, so only the night bits are compared. An undefined
+        // night mode counts as light.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = nightBits == Configuration.UI_MODE_NIGHT_YES
+        return Bundle().apply {
+            putInt(EXTRA_TOOLBAR_COLOR, if (night) TOOLBAR_COLOR_NIGHT else TOOLBAR_COLOR)
+            putInt(EXTRA_COLOR_SCHEME, if (night) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT)
+        }
+    }
+
+    /**
+     * Opens [url] in a Custom Tab whose colors follow the night mode of [context]. Pass the
+     * activity where possible, since it may override the system-wide mode.
+     */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
-            putExtra(EXTRA_TOOLBAR_COLOR, TOOLBAR_COLOR)
+            putExtras(colorExtras(context))
             putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
             putExtra(EXTRA_SHARE_STATE, SHARE_STATE_OFF)
         }
